When specimen collection runs inside a workflow and shows the specimen task list, looking up the authentication callbacks can fail with a ClassCastException. Both possible child screens end up under the same fragment tag, and the lookup assumes that whatever it finds there is the collection screen. The lookup should work for whichever screen is shown: return the listener if that screen holds it, and null if nobody does. The collection screen must behave as it does today, the tag children are attached under must not change, and a restored screen must still not be added twice. Comments that claim otherwise should be corrected.

The trouble starts with the two tag fields. collectionFragmentTag and taskListFragmentTag are each built with getSimpleName, but the two classes differ only by package. One is the SpecimenCollectionFragment from the lab collection package, the other is the SpecimenCollectionFragment from the worklist rows package. A simple name leaves the package out, so both fields hold the string "SpecimenCollectionFragment". The names promise two tags, and there is only one.

That matters most in getAuthenticationCallbacks. When authentication is active and the callback tag is not found among the direct children, the method looks up collectionFragmentTag and casts the result to CollectionFragment. It then checks for null, as if a task list on screen would mean that nothing is found. In fact the task list is attached under exactly that string, so the lookup finds it and the cast is applied to the wrong screen.

Take the task list as the shown screen and a callback tag of "auth" that no direct child carries. Under the present lines the first lookup gives null, the second returns the worklist fragment, and the cast throws ClassCastException. This assumes the worklist class does not itself extend CollectionFragment; it probably doesn't, but that is worth checking. With the new lines the same input returns the listener if the task list holds a fragment tagged "auth" among its own children, and null if it does not.

Now take the collection screen with the same tag, and let that screen hold the listener in its child manager. Today the direct lookup gives null, the cast succeeds and the nested lookup returns the listener. Afterwards the direct lookup still gives null, the shown screen is found under the same string, and its child manager returns the same listener. Nothing changes for that path, which is what I want.

The same collision explains why hasChildFragments works despite its comment. It asks for both tags to be found and claims to return false when just one child is attached. Since both lookups use one string, a single attached child satisfies both halves and the method returns true. That is the right answer for onActivityCreated, which adds only one screen, but it comes out right by accident, and the comment describes the opposite.

The obvious repair is to give the two screens different tags. I decide against it, because it would break the attach check at the same moment: with distinct strings the conjunction would be false whenever one screen is present, and onActivityCreated would add a second copy after a restore. It could be fixed alongside, but a new tag also reaches further. Tags are part of restored fragment state, and other code may look a child up by the present string, which I would have to check.

So I accept that the tag is shared and say so openly. One field, childFragmentTag, replaces the two and keeps the value "SpecimenCollectionFragment". A small private method, findShownChild, returns whatever is attached under it, typed as a plain Fragment. Its comment states that the tag tells that a screen is attached but not which one. That way the next reader isn't invited to make the same wrong assumption.

Another option is to keep the cast and guard it with an instanceof test, so that the task list simply yields null. That stops the exception, but it also ignores a listener that the task list holds itself. The cast is not needed in the first place: the only thing the method wants from the screen is getChildFragmentManager, which every Fragment offers. Asking both screens the same question is simpler and covers more. The CollectionFragment import then has no use left, and Fragment has to be imported instead.

While I am in getAuthenticationCallbacks I let the direct lookup feed a local variable and fall through to the nested one only when it is null. The order stays as it is: direct children win, then the children of the shown screen. Inactive authentication still returns null first. The final cast to WorkflowListener remains, so a fragment under the callback tag with the wrong type still fails loudly, as the comment there says. Casting a null result is harmless and gives null.

In onActivityCreated the condition becomes a null check on findShownChild. With nothing attached, the boolean argument still picks one class and passes the same childArguments, the same tag value and the same true to showFragment. With either screen attached, the method still returns without adding anything. The comment there speaks of both children being attached, which never describes the normal case, so it has to be reworded along with the header sentence about where callbacks are looked up.

For callers the surface is unchanged. SpecimenCollectionRoute creates the host with its empty constructor and tags it with the host's own simple name, and neither is affected. The one difference someone could observe is that a lookup with the task list on screen now gives a listener or null where it threw before. How the base class treats a null is something I still need to check, although null is already a documented result here, so it is probably handled.

A test should pin down the task list first: active authentication with no matching callback returns null, and a listener nested in the task list is returned. The same nested case with the collection screen guards the existing path, and a listener among the direct children should win over a nested one. Finally, recreating the host with either screen attached should leave exactly one child under the tag "SpecimenCollectionFragment", so that nobody later splits the tag without also revisiting the attach check.

@@ -3,19 +3,20 @@
  * screens: the specimen collection fragment or the specimen task list. It serves as the
  * CollectionHost and WorklistCallback for those children. When collection is cleared, it calls G0
  * on its own fragment manager and starts a DismissRoute so the owning delegate closes the route.
- * Authentication callbacks are looked up among its children, and resuming while authentication is
- * active calls popFragmentAndNotify(true).
+ * Authentication callbacks are looked up among its children and then among the children of the
+ * child screen that is shown, whichever of the two it is. Resuming while authentication is active
+ * calls popFragmentAndNotify(true).
  */
 package com.brivitra.clinical.brain.workflow;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brivitra.authentication.fragment.AuthenticationHostFragment;
 import com.brivitra.authentication.fragment.AuthenticationWorkflowFragment;
 import com.brivitra.clinical.brain.BrainBaseScheduleFragment.ViewModelHost;
-import com.brivitra.clinical.lab.collection.CollectionFragment;
 import com.brivitra.clinical.lab.collection.CollectionHost;
 import com.brivitra.clinical.lab.collection.SpecimenCollectionFragment;
 import com.brivitra.clinical.worklist.WorklistCallback;
@@ -25,38 +26,39 @@
 public final class BrainSpecimenCollectionFragment extends AuthenticationHostFragment<Object, ViewModelHost> implements WorklistCallback, CollectionHost {
     private HashMap viewCache;
     /**
-     * Each tag is the child's simple class name; the same tag is used both to add the child and to
-     * find it again.
+     * The two child screens are different classes with the same simple name, so they share this one
+     * tag. It is used both to add the child and to find it again. It tells that a screen is
+     * attached, but not which of the two it is.
      */
-    private final String collectionFragmentTag = SpecimenCollectionFragment.class.getSimpleName();
-    private final String taskListFragmentTag = com.brivitra.clinical.worklist.rows.SpecimenCollectionFragment.class.getSimpleName();
+    private final String childFragmentTag = SpecimenCollectionFragment.class.getSimpleName();
 
     /**
-     * Returns true only when both children are attached; with just one of them attached it returns
-     * false.
+     * Returns the child screen attached under the shared tag, or null when none is attached. The
+     * result can be either screen, so it must not be cast to the type of one of them.
      */
-    private final boolean hasChildFragments() {
-        return (getChildFragmentManager().findFragmentByTag(this.taskListFragmentTag) == null || getChildFragmentManager().findFragmentByTag(this.collectionFragmentTag) == null) ? false : true;
+    private Fragment findShownChild() {
+        return getChildFragmentManager().findFragmentByTag(this.childFragmentTag);
     }
 
     @Override
     protected AuthenticationWorkflowFragment.WorkflowListener getAuthenticationCallbacks() {
         // Returns null while authentication is inactive. Otherwise it checks this fragment's own
-        // children for the callback tag, then the collection fragment's children. The result is
-        // cast, so a fragment under that tag that is not a WorkflowListener throws
-        // ClassCastException.
+        // children for the callback tag, then the children of the shown screen, which can be the
+        // collection fragment or the task list. The result is cast, so a fragment under that tag
+        // that is not a WorkflowListener throws ClassCastException.
         if (!hasCallbackTag()) {
             return null;
         }
-        if (getChildFragmentManager().findFragmentByTag(getCallbackTag()) != null) {
-            return (AuthenticationWorkflowFragment.WorkflowListener) getChildFragmentManager().findFragmentByTag(getCallbackTag());
+        Fragment callbackFragment = getChildFragmentManager().findFragmentByTag(getCallbackTag());
+        if (callbackFragment == null) {
+            // The callback may live inside the shown screen instead
+            Fragment shownChild = findShownChild();
+            if (shownChild == null) {
+                return null;
+            }
+            callbackFragment = shownChild.getChildFragmentManager().findFragmentByTag(getCallbackTag());
         }
-        // The callback may live inside the Beaker collection fragment instead
-        CollectionFragment collectionFragment = (CollectionFragment) getChildFragmentManager().findFragmentByTag(this.collectionFragmentTag);
-        if (collectionFragment == null) {
-            return null;
-        }
-        return (AuthenticationWorkflowFragment.WorkflowListener) collectionFragment.getChildFragmentManager().findFragmentByTag(getCallbackTag());
+        return (AuthenticationWorkflowFragment.WorkflowListener) callbackFragment;
     }
 
     @Override
@@ -70,15 +72,15 @@
             Bundle args = getArguments();
             if (args != null) {
                 boolean useBeakerCollection = args.getBoolean("BrainSpecimenCollectionHostFragment.usesBeakerCollection");
-                // When both children are already attached, for example after they have been
-                // restored, nothing is added; otherwise the flag picks exactly one child, which is
-                // added under its own tag.
-                if (!hasChildFragments()) {
+                // When either screen is already attached, for example after it has been restored,
+                // nothing is added; otherwise the flag picks exactly one screen, which is added
+                // under the shared tag.
+                if (findShownChild() == null) {
                     if (useBeakerCollection) {
-                        showFragment(SpecimenCollectionFragment.class, childArguments, this.collectionFragmentTag, true);
+                        showFragment(SpecimenCollectionFragment.class, childArguments, this.childFragmentTag, true);
                         return;
                     } else {
-                        showFragment(com.brivitra.clinical.worklist.rows.SpecimenCollectionFragment.class, childArguments, this.taskListFragmentTag, true);
+                        showFragment(com.brivitra.clinical.worklist.rows.SpecimenCollectionFragment.class, childArguments, this.childFragmentTag, true);
                         return;
                     }
                 } else {
